A DeferredAction whose target does not suit its kind is accepted when it is created and fails with a ClassCastException only once it runs. By then the code that paired them wrongly is no longer on the stack. A wrong pairing, including a null target, should be rejected with an IllegalArgumentException at creation, naming the target's type and the kind. Correct pairings must behave as they do now.

The constructor takes target as Any? and kind as a plain Int, so the compiler accepts every combination of the two. The class comment admits the consequence: a mismatch raises ClassCastException only when invoke runs. These objects are built in one place and run in another. DualActionClickListener and DualActionClick, for example, just call invoke on an action they were handed, so the stack trace points at a click handler and not at the code that chose the wrong kind.

Both properties are vals, so whether they fit together is already settled at construction, and an init block is the right place to check it. I keep the two-parameter constructor, because InAppPurchaseUtil calls it directly with an activity and kind 0, and with a lambda and kind 5. A separate class or factory per action would give compile-time safety, but it would force every caller to change for what is a narrow fault. Catching the exception inside invoke would not help either, since that is still too late.

The check is a when over kind that pairs each value with the type it needs. Kinds outside 0 to 6 are not errors: the comment at the end of invoke counts them among the kinds that finish normally. I therefore leave them valid and only require a TestMeisterViewModel for them. The new list must agree with the cast invoke makes for each kind, so I have to compare the two branch by branch, and a comment asks later editors to keep them in step.

Take DeferredAction("x", 0). At present construction succeeds and the ClassCastException appears at invoke. With the check, the constructor throws IllegalArgumentException with the message "Target of type java.lang.String does not fit kind 0". A null target is rejected as well, because none of the type tests accepts null, and the message then gives the type as null. DeferredAction({ }, 5) passes, since an empty lambda is a Function0. One limit remains: type arguments are erased, so a one-argument function that expects a String still passes for kind 3, where only Function1 can be tested.

Callers can notice one difference beyond the exception type: a mismatched action that is created but never run is harmless today and will now throw. That is intended, but any place that passes a nullable target still has to be checked. Tests should pin down that a wrong target fails in the constructor with both the type and the kind in the message, that null is refused, and that a one-argument lambda is refused for kind 5. They should also cover a kind such as 7, which must reject a String target but accept a TestMeisterViewModel, and confirm that a zero-argument lambda with kind 5 still runs and returns Unit.

@@ -19,10 +19,16 @@
 import settings.general.CalendarViewModel
 
 /**
- * A target whose type doesn't fit kind fails with ClassCastException only when invoke runs, not at
- * construction.
+ * The constructor throws IllegalArgumentException when target is null or its type doesn't fit kind,
+ * so a wrong pairing shows up where it is made and not when invoke runs.
  */
 class DeferredAction(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    init {
+        require(targetFitsKind()) {
+            "Target of type ${target?.javaClass?.name} does not fit kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -95,4 +101,19 @@
         // Reached by kinds 0, 2, 3 and 4 and by every kind outside 0 to 6.
         return kotlin.Unit
     }
+
+    // Each branch has to name the type that invoke casts target to for the same kind. Type
+    // arguments are erased, so for functions only the number of parameters is checked.
+    private fun targetFitsKind(): Boolean {
+        return when (kind) {
+            0 -> target is Activity
+            1 -> target is InvalidationTracker
+            2 -> target is BaseCreateProfileViewBindingActivity<*>
+            3 -> target is Function1<*, *>
+            4 -> target is CalendarViewModel
+            5 -> target is Function0<*>
+            6 -> target is MainActivity
+            else -> target is TestMeisterViewModel
+        }
+    }
 }
